The layout code in InputBoxButtonBar is harder to follow than it needs to be. The preferred width and the actual placement of the input box and buttons depend on the same spacing, but each spells it out with its own bare numbers, so changing one can silently put the other out of step. The input box is measured by the same code in two places, and there is a branch for buttons that can never run. Please simplify this so the spacing and measuring rules are each stated once. Sizes, positions and caching must stay exactly as they are.

The layout object has two jobs that must agree. One reports how large the bar wants to be, the other divides the real area between the input box and the buttons. When the bar gets its preferred size, the input box should come out at its own preferred width, and that only works if both sides reserve the same number of pixels. Today they do, but nothing in the code says so.

The size calculation adds 2 * 2 + 2 to the width under the comment "the margin", and later another 2 * 2 for the space around the border. The placement starts x at rect.x + 2 + 1, takes 2 * 2 and MARGIN off control_width, and then steps x forward by MARGIN + 1. These are the same quantities in different notation. The input box has three pixels free on its left and three on its right, which makes six, and six is also what 2 * 2 + 2 and 2 * 2 plus MARGIN come to.

Once I see it that way, the right unit is the gap on one side of the input box, which is MARGIN + 1. I give it a private name, INPUT_BOX_GAP, next to MARGIN. The size calculation adds twice the gap, control_width subtracts twice the gap, and x moves by one gap before the input box and one after it. The outer inset on each side becomes MARGIN, which is what the existing comment there already calls it.

I leave MARGIN itself public and equal to 2, since other code may read it. I also leave the separate cachedSize.y += 2 as a literal. It is a vertical allowance on top of the input box height, and it is neither the side gap nor clearly the border inset. Giving it one of those names would claim a relationship that the code does not establish.

The second repetition is the measuring of the input box. Both methods check whether inputBoxSize is null and, if so, call computeSize with two default hints. I move that into one small accessor on the layout object, getInputBoxSize. It fills the same field, and clearCachedValues still resets that field, so a flush forces a new measurement exactly as before. The size calculation must keep taking a copy, because it adds margins to the Point it works on. If it used the cached object directly, the input box would appear to grow by those margins when placed. I keep the copy and the comment that explains it.

The third awkward part is alreadySetButtonSizes. It starts false, is reset to false when the cache is cleared, and the button loop tests it to choose between setBounds and setLocation. Its own comment admits that it is never set true, so setLocation never runs. There are two ways to settle this: make the flag work, or drop it. Making it work would leave the buttons at an old height when the bar is resized without a flush, since setLocation does not touch the size. Full bounds on every pass is today's behaviour and the correct one, so I drop the flag and keep the setBounds call.

The cached button sizes carry a related leftover. After measuring each button, the layout overwrites the y of the returned Point with rect.height, yet the button loop passes rect.height straight to setBounds and reads only the x of the cached size. The stored height therefore has no effect on placement, and after a resize without a flush it would even be stale. I stop writing it. The one assumption is that a button's computeSize hands back a Point nobody else holds on to, which is probably so and is quick to check in the button base class.

It is tempting to go further and let both methods share the cached button sizes as well. I decide against that. At present the placement fills buttonSizes on its own first pass, and totalButtonWidth is fixed from that moment. If the size calculation filled the cache too, a button created between the two calls could be missing from it, and the loop over buttons.size() would then run past the array. That would be a change in behaviour, not a tidy-up. In the same spirit I keep alreadyPositionedInputBox, because it does real work: the first pass centres the input box vertically, and later passes only resize it.

Take an input box that prefers 100 by 20 and one button that prefers 18 by 16. The present code reports a width of 100 + 6 + 18 + 4 = 128 and a height of 20 + 2 + 4 = 26. With a client area of that size at the origin, rect becomes 2, 2, 124, 22, x starts at 5 and control_width is 124 - 18 - 4 - 2 = 100. The input box goes to 5, 3 with size 100 by 19, and the button to 108, 2 with size 18 by 22. With the new names the gap is 3, control_width is 124 - 18 - 6 = 100, and every coordinate is the same.

Now widen the same bar to 228 without a flush. The present code keeps the cached sizes, computes 224 - 18 - 6 = 200 for the input box, calls setSize with 200 by 19, and places the button at x = 208. The new code takes the same path through the else branch and arrives at the same numbers. The button ends at 226 in both, which leaves the two-pixel inset on the right.

Nothing changes for callers. They create the bar, add buttons through createButtonOnBar and work with the glow and border colour, and none of those signatures are involved. The existing controls test sizes a bar from computeSize and then calls layout(true), which goes through both halves of this code.

A useful test would pin the agreement between those halves: after sizing the bar to its preferred size and laying it out, the input box width equals its own preferred width, and the last button ends MARGIN pixels before the right edge. A second case should resize the bar in both directions without a flush and check that the input box keeps its y while the button takes the new inner height. That second check protects the decision to keep setting full button bounds on every pass.

@@ -38,6 +38,9 @@
 
     public static final int MARGIN = 2;
 
+    /** Space kept free on each side of the input box, inside the outer margin. */
+    private static final int INPUT_BOX_GAP = MARGIN + 1;
+
     public enum ButtonStyle {
         /** Button with a gradient background. */
         PUSH,
@@ -70,7 +73,6 @@
         private int totalButtonWidth = 0;
         private Point inputBoxSize = null;
         private boolean alreadyPositionedInputBox = false;
-        private boolean alreadySetButtonSizes = false;
         private Point cachedSize = null;
 
         private void clearCachedValues() {
@@ -78,8 +80,18 @@
             totalButtonWidth = 0;
             inputBoxSize = null;
             alreadyPositionedInputBox = false;
-            alreadySetButtonSizes = false;
             cachedSize = null;
+        }
+
+        /**
+         * Measures the input box on first use. The result is the cached instance, so callers must
+         * not modify it.
+         */
+        private Point getInputBoxSize() {
+            if (null == inputBoxSize) {
+                inputBoxSize = inputBox.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            }
+            return inputBoxSize;
         }
 
         @Override
@@ -91,15 +103,11 @@
             }
 
             if (null == cachedSize) {
-                if (null == inputBoxSize) {
-                    inputBoxSize = inputBox.computeSize(SWT.DEFAULT,
-                            SWT.DEFAULT);
-                }
-
                 // A copy is taken so the added margins do not change the cached input box size.
-                cachedSize = new Point(inputBoxSize.x, inputBoxSize.y);
-                // the margin
-                cachedSize.x += 2 * 2 + 2;
+                Point boxSize = getInputBoxSize();
+                cachedSize = new Point(boxSize.x, boxSize.y);
+                // the gaps left and right of the input box
+                cachedSize.x += 2 * INPUT_BOX_GAP;
                 cachedSize.y += 2;
 
                 // Buttons add to the width, and the height becomes the tallest of the input box
@@ -113,9 +121,9 @@
                     }
                 }
 
-                // (2 margins around border) totle to 4 pixels
-                cachedSize.x += 2 * 2;
-                cachedSize.y += 2 * 2;
+                // MARGIN pixels around border, on both sides
+                cachedSize.x += 2 * MARGIN;
+                cachedSize.y += 2 * MARGIN;
             }
 
             Point size = new Point(cachedSize.x, cachedSize.y);
@@ -144,31 +152,26 @@
             Rectangle rect = getClientArea();
 
             // MARGIN pixels around border
-            rect.x += 2;
-            rect.y += 2;
-            rect.height -= 2 * 2;
-            rect.width -= 2 * 2;
+            rect.x += MARGIN;
+            rect.y += MARGIN;
+            rect.height -= 2 * MARGIN;
+            rect.width -= 2 * MARGIN;
 
             if (null == buttonSizes) {
                 buttonSizes = new Point[buttons.size()];
                 for (int i = 0; i < buttons.size(); i++) {
                     buttonSizes[i] = buttons.get(i).computeSize(SWT.DEFAULT,
                             SWT.DEFAULT);
-                    // make button as tall as the area mines
-                    buttonSizes[i].y = rect.height;
                     totalButtonWidth += buttonSizes[i].x;
                 }
             }
             // Buttons are computed only once. totalButtonWidth is then fixed until flushCache, so
             // buttons added later are not counted in it.
-            int x = rect.x + 2 + 1; // MARGIN on the left + border + 1
-
-            if (null == inputBoxSize) {
-                inputBoxSize = inputBox.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-            }
-
-            // -2*MARGIN margins around border, totaling to 4 pixels
-            int control_width = rect.width - totalButtonWidth - 2 * 2 - MARGIN;
+            int x = rect.x + INPUT_BOX_GAP;
+
+            // The input box takes what the buttons and the gaps on its two sides leave over.
+            int inputBoxHeight = getInputBoxSize().y;
+            int control_width = rect.width - totalButtonWidth - 2 * INPUT_BOX_GAP;
 
             // setup input box first
             if (!alreadyPositionedInputBox) {
@@ -176,28 +179,20 @@
                 // resize.
                 inputBox.setBounds(
                         x,
-                        rect.y + (rect.height - inputBoxSize.y) / 2,
+                        rect.y + (rect.height - inputBoxHeight) / 2,
                         control_width,
-                        inputBoxSize.y - 1);
+                        inputBoxHeight - 1);
                 alreadyPositionedInputBox = true;
             } else {
-                inputBox.setSize(control_width, inputBoxSize.y - 1);
-            }
-            x += control_width;
-
-            // MARGIN plus one pixel between input box and first button.
-            x += MARGIN + 1;
+                inputBox.setSize(control_width, inputBoxHeight - 1);
+            }
+            x += control_width + INPUT_BOX_GAP;
 
             // setup buttons.
             for (int i = 0; i < buttons.size(); i++) {
-                // alreadySetButtonSizes is never set true in this class, so buttons get full
-                // bounds on every pass.
-                if (!alreadySetButtonSizes) {
-                    buttons.get(i).setBounds(x, rect.y, buttonSizes[i].x,
-                            rect.height);
-                } else {
-                    buttons.get(i).setLocation(x, rect.y);
-                }
+                // Full bounds on every pass, so the buttons always fill the current height.
+                buttons.get(i).setBounds(x, rect.y, buttonSizes[i].x,
+                        rect.height);
                 x += buttonSizes[i].x;
             }
         }
